The group pager adapter can only be filled once, through its constructor. When the service groups change, the caller has two poor options. It can build a new adapter. Or it can mutate the lists and call notifyDataSetChanged, but the adapter reports every page as unchanged, so the pages the pager already holds keep showing the old names and icons. Worse, their click handlers read the current lists at click time and can open a service the cell does not show.

The adapter should accept a new set of pages and a new remainder on an existing instance. Every page currently on screen or held by the pager should then show the new content, and nothing should be rebuilt when the data has not changed.

Today the adapter takes its pages and the remainder only in the constructor, and nothing ever reassigns mData or mRemainder afterwards. The one construction site I know of builds the adapter from a list of page lists and a remainder and hands it to a ViewPager. Any later change to the groups forces the owner to construct a whole new adapter and set it on the pager. That throws away mViewCache and every inflated page view with it.

The alternative the code seems to invite does not work either. The mData comment says the reference is kept without copying, so a caller could mutate its lists and call notifyDataSetChanged. But getItemPosition delegates to the PagerAdapter default, and its own comment says that default reports every item as unchanged. The pager keeps the views it already holds, and those views keep whatever initView wrote into them. The text and Glide images stay stale until the page happens to scroll far enough away to be destroyed and instantiated again.

The stale content is not only cosmetic. The click listeners capture the page position and a slot index, not the bean, and look the bean up in mData when the cell is tapped. After an in-place change, a cell can still show one service's name and icon while its handler reads level, url, name, status, type and serviceId from whatever bean now sits at that index. That is a mismatch the user cannot see before tapping.

I want a public setData that takes the same two arguments the constructor takes, the page lists and the remainder. Callers already think in those terms, because the constructor's signature fixes them. setData stores both and makes the pager rebind what it holds.

The simplest way to get the rebind is to make getItemPosition return POSITION_NONE unconditionally. I don't want that. It would turn every notifyDataSetChanged into a full teardown and rebuild of all held pages, even when nothing changed. It would also alter behaviour for any code that notifies for other reasons. The existing comment describes the current contract: notifying without new data rebuilds nothing. I would like that part to stay true.

So I tie pages to a data generation. The adapter keeps an int mDataVersion that starts at zero and is incremented on every setData call. Each ViewHolder gets an mBoundVersion field. instantiateItem sets it to the current version right after initView binds the view, and that covers both freshly inflated views and views taken from mViewCache. getItemPosition then reads the tag of the page view it is given. If the holder's bound version differs from the current one, it returns POSITION_NONE. Otherwise it falls through to super.getItemPosition exactly as now.

The pager handles POSITION_NONE by calling destroyItem, which already removes the view and appends it to mViewCache. It then instantiates the page again, and instantiateItem rebinds the view through the usual path. No new recycling logic is needed.

The cast in getItemPosition is guarded with instanceof checks on both the object and its tag. The mViewCache comment says every view built here carries a ViewHolder tag, so the guard should never fail in practice. If it did, falling back to the default is the conservative answer.

I could leave calling notifyDataSetChanged to the caller, but that would keep a window open. Between setData and the notification, the on-screen pages show the old content while the handlers read the new mData. So setData calls notifyDataSetChanged itself, and the swap and the rebind happen together on the calling thread. Passing the same list reference again is a legitimate way to say "I changed the lists in place": the version still increments and the pages still rebind.

Here is a concrete example. The constructor gets three pages with remainder 2, ten services in pages of four. Later the groups shrink to eight services, so the caller wants two pages with remainder 0.

With the present lines, the caller's only in-adapter option is to mutate the lists and notify. getCount drops to 2, but getItemPosition answers unchanged for all three held views. Pages 0 and 1 keep showing the old first eight services. The stale third page is probably left with the pager as well, since nothing reports it gone. Its two filled slots carry handlers that index position 2 in a list that no longer has one.

With setData, the three held views carry bound version 0 while mDataVersion is 1, so all three report POSITION_NONE. They are destroyed into mViewCache, and pages 0 and 1 are instantiated again from the cache. initView sends position 1 down the full branch even though it is now the last page, because mRemainder is 0. All four slots of both pages are overwritten, and each slot gets a fresh listener.

A second case is setData with the same two pages and remainder 3 after a state where the last page was full. Position 1 then goes through initViewWithRemainder's case 3: slots 0 to 2 are rebound, and slot 3 is blanked with empty text, a null bitmap and a listener that only records the click. The recycled view's old fourth service therefore cannot be opened.

A few edge cases remain. setData with null data behaves like the constructor: getCount returns 0, every held page is reported gone, and initView is never reached. A remainder outside 1 to 3 on a last page still matches no case in initViewWithRemainder, and the view keeps its previous contents. That is the existing behaviour for the constructor too, and I am not changing it here. The version counter could in principle wrap after about two billion calls, but a wrapped value still differs from the one a view was bound with one call earlier, so the comparison stays correct. The counter uses plain fields and is meant to be touched only from the UI thread, as the rest of the adapter already assumes.

The surrounding comments need to match. The mData comment should say the reference given to the constructor or to setData is kept without copying. The getItemPosition comment currently says the default is used for every item and that notify does not rebuild held pages; it becomes false and must describe the version check instead. The constructor and its caller are untouched, so the existing construction site compiles and behaves exactly as today, with every page bound at version 0.

A test should pin down four things. Before any setData call, getItemPosition still returns POSITION_UNCHANGED for a page view produced by instantiateItem. After setData, the same view yields POSITION_NONE. A view instantiated after setData yields POSITION_UNCHANGED again. Calling notifyDataSetChanged without setData leaves every held page in place.

@@ -36,10 +36,10 @@
 public class GroupPagerAdapter extends PagerAdapter {
 
     /**
-     * One inner list per page, in page order. The constructor's reference is kept without copying,
-     * so later changes to the caller's lists are seen both by binding and by click handlers. Every
-     * page except a last page with a nonzero remainder must hold at least four entries, since
-     * initView reads indexes 0 to 3.
+     * One inner list per page, in page order. The reference given to the constructor or to setData
+     * is kept without copying, so later changes to the caller's lists are seen both by binding and
+     * by click handlers. Every page except a last page with a nonzero remainder must hold at least
+     * four entries, since initView reads indexes 0 to 3.
      */
     private List<List<ExhibitionInfo.DataBean>> mData;
 
@@ -63,6 +63,13 @@
      * initViewWithRemainder.
      */
     private int mRemainder;
+
+    /**
+     * Counts how many times setData has replaced the content. Each page view remembers the value
+     * it was bound with, so getItemPosition can tell pages bound to an older data set from current
+     * ones. Starts at zero for the data given to the constructor.
+     */
+    private int mDataVersion = 0;
 
     /**
      * Stores the arguments without checking them; data may be null, which getCount treats as zero
@@ -76,12 +83,38 @@
     }
 
     /**
-     * Delegates to PagerAdapter's default, which reports every item as unchanged. As a result,
-     * notifyDataSetChanged does not make the pager rebuild pages it already holds, and those pages
-     * keep their bound content until they are destroyed and instantiated again.
+     * Replaces the pages and the last page's remainder, then notifies the pager. Pages it already
+     * holds were bound to the previous data, so they are reported as changed and rebuilt from the
+     * new lists; recycled views are rebound as usual. Like the constructor, the arguments are
+     * stored without checking, and null data yields zero pages. Passing the same list again marks
+     * in-place changes to it.
+     */
+    public void setData(List<List<ExhibitionInfo.DataBean>> data, int remainder) {
+        mData = data;
+        mRemainder = remainder;
+        mDataVersion++;
+        // Notifying here, rather than leaving it to the caller, closes the window in which a page
+        // still showing old content would open a service from the new lists, because click
+        // handlers look the bean up in mData only when the cell is clicked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a page as gone when its view was bound before the latest setData call, so the pager
+     * destroys it and instantiates it again with the current lists. Pages bound to the current
+     * data keep PagerAdapter's default, which reports them as unchanged, so notifyDataSetChanged
+     * without new data does not rebuild pages the pager already holds.
      */
     @Override
     public int getItemPosition(Object object) {
+        // Every view built by instantiateItem carries a ViewHolder tag; anything else falls back to
+        // the default answer.
+        if (object instanceof View && ((View) object).getTag() instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+            if (viewHolder.mBoundVersion != mDataVersion) {
+                return POSITION_NONE;
+            }
+        }
         return super.getItemPosition(object);
     }
 
@@ -119,6 +152,8 @@
         // Binding happens before the view is attached, so the page never appears with stale
         // content from its previous position.
         initView(viewHolder, position);
+        // Records which data set this view now shows, for getItemPosition after a later setData.
+        viewHolder.mBoundVersion = mDataVersion;
         // The two -1 arguments are width and height, equal to ViewGroup.LayoutParams.MATCH_PARENT,
         // so the page fills the pager; they supply the layout params that inflating without a root
         // left out.
@@ -485,6 +520,11 @@
         private TextView mTvSecond;
         private TextView mTvThird;
         private TextView mTvFourth;
+        /**
+         * The adapter's data version when this view was last bound by instantiateItem. A recycled
+         * view keeps its old value until it is bound again.
+         */
+        private int mBoundVersion;
 
         /**
          * Slots are matched by position: the first through fourth cell, image and text views
